The task centre screen always opens on its first page, the task list. A caller that wants to send the user to the item exchange page has no way to ask for it, so the user lands on the task list and has to switch tabs by hand. Callers should be able to choose the page to open. If the screen is already on top, such a request should switch its page rather than stack a second copy. An unknown page should be ignored. Opening the screen without naming a page must behave exactly as it does today.

The only public way into this screen is start, which builds a bare Intent for TaskCenterActivity and hands it to startActivity. Nothing in that Intent says which page is wanted. setView then runs initIndicator and initPager and stops there, so nothing ever picks a page and the pager rests at index 0, the task list. The second page, the one under the 兑换道具 tab, can only be reached by a tap or a swipe once the screen is up.

That is awkward because the two pages serve different intentions. Somebody coming from a place that talks about exchanging items wants the second page, and the program already knows that at the moment it opens the screen. It simply has no channel to pass the knowledge on. The gap is in the launch contract, not in the pager.

Two callers use the present entry point: UserModulesSvr and TaskAwardDialog both call start with just a context. They should keep compiling and keep getting what they get now, so I leave the body of start alone and put a second entry point, startAtPage, beside it. It takes the context and a page index and carries the index as an Intent extra.

Page indexes become part of what callers pass, so they need names. I add PAGE_TASK_CENTER with value 0 and PAGE_EXCHANGE_TOOL with value 1, both public. A bare 1 at a call site would say nothing and would silently go wrong if the pages were ever reordered. The extra key stays private, because callers should go through the method and not assemble the Intent themselves.

Once those constants are public, the order inside the class has to honour them. Today the tab titles are an array literal whose order is tied to the page list by a comment alone. I fill the array by index through the constants, so the titles and the public values cannot drift apart. The titles themselves and their positions remain as they are. The page list is built with add calls, which go by sequence, so there I only state in a comment that the sequence is that of the constants.

I could have passed the tab title or a fragment tag instead of an index. The title is display text and a poor key, and a tag would need a lookup to get back to a position. The existing comment already says that tab positions go straight to setCurrentItem, so the index is the currency this class uses, and following it keeps the translation at zero.

Where the page is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so a call before initPager would be lost without any error. I therefore apply the request at the end of setView, after initPager has called setAdapter and set the offscreen limit. The indicator is set up by then too, and the class comment says ViewPagerHelper makes it follow the pager, so the highlighted tab should move along with the page. That part is worth checking on a device.

I pass false for smooth scrolling. The screen should appear already on the requested page, and an animated slide from the task list would show the user a page nobody asked for. The same holds when a screen that is already open receives a request.

That second situation needs its own care. If the task centre is on top and something inside it asks for the exchange page, a plain launch would normally stack a second task centre over the first, and the user would have to leave twice. startAtPage therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the running instance receives the request in onNewIntent, where it goes through the same method as a first launch. I do not put the flag on start, since that would change what its callers get today.

Validation is the next point. ViewPager clamps an index that is too large to its last page, so passing 7 straight through would land on the exchange page, which looks deliberate and is not. I treat anything outside 0 to PAGE_COUNT - 1 as no request at all. An Intent without the extra reads as PAGE_NONE, which is -1, and falls into the same branch. On a fresh launch that leaves the pager at index 0, and on a running screen it leaves the user where they are.

Two inputs make this concrete. With the present code, a caller wanting the exchange page can only call start(context), and the pager shows index 0. With the new code, startAtPage(context, PAGE_EXCHANGE_TOOL) stores 1 in the extra, readRequestedPage returns 1, and setCurrentItem(1, false) opens the second page. Calling startAtPage(context, 7) makes readRequestedPage return PAGE_NONE, setCurrentItem is never called, and the first page shows. start(context) has no extra and takes that same path, so it opens on index 0 as before.

Recreation, for example after a rotation, is the case I thought about longest. The launching Intent is still there, so setView applies the requested page again. ViewPager saves its current position with the view state, and that state is restored after onCreate. Provided the base class calls setView from onCreate, which it probably does, the restored position comes last and wins. A user who was sent to the exchange page and swiped back to the task list should then stay on the task list.

For that reason I do not call setIntent in onNewIntent either. The pager's own saved position already reflects whatever the latest request did, and nothing else here reads the Intent. Keeping a second record of the current page would only create something that could disagree with the pager.

A test should pin down that a launch without the extra rests on index 0, that PAGE_EXCHANGE_TOOL opens on index 1 with the matching tab highlighted, and that -1, 2 and 7 are ignored. It should also deliver a request for the exchange page to a running instance and see the page change, then deliver one without the extra and see the page stay. A last case should rotate the screen after a swipe away from the requested page and check that the swipe is respected.

@@ -3,7 +3,8 @@
  * item exchange page. setView builds the indicator first and the pager second, and both rely on
  * the same page order, index 0 then 1. Tab taps move the pager through the indicator listener, and
  * ViewPagerHelper makes the indicator follow swipes. The toolbar's left button finishes the
- * activity and the right one opens a share dialog.
+ * activity and the right one opens a share dialog. Callers may choose the page to open on with
+ * startAtPage; a plain start opens on index 0.
  */
 package com.jaldavia.user.task;
 
@@ -37,6 +38,27 @@
 
 public class TaskCenterActivity extends MVPBaseActivity<ITaskView, TaskPresenter> implements ITaskView {
 
+    /**
+     * Index of the task list page, which is also where a plain start opens.
+     */
+    public static final int PAGE_TASK_CENTER = 0;
+    /**
+     * Index of the item exchange page.
+     */
+    public static final int PAGE_EXCHANGE_TOOL = 1;
+    /**
+     * Number of pages; valid page indexes run from 0 to one below this.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Stands for an intent that asks for no page, or for one that does not exist.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Intent extra holding the requested page index.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R2.id.user_btb_task_toolbar)
     BaseToolBar userBtbTaskToolbar;
     @BindView(R2.id.user_mi_task_indicator)
@@ -62,6 +84,21 @@
         context.startActivity(new Intent(context, TaskCenterActivity.class));
     }
 
+    /**
+     * Opens the screen on the given page. If the screen is already on top, that instance switches
+     * to the page instead of a second copy being stacked over it.
+     *
+     * @param context context used to launch the activity
+     * @param page    {@link #PAGE_TASK_CENTER} or {@link #PAGE_EXCHANGE_TOOL}; any other value is
+     *                ignored
+     */
+    public static void startAtPage(Context context, int page) {
+        Intent intent = new Intent(context, TaskCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_activity_task_center;
@@ -76,6 +113,15 @@
     public void setView() {
         initIndicator();
         initPager();
+        // Has to come after initPager: the pager ignores setCurrentItem until it has an adapter.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // startAtPage reuses an instance that is already on top, so the request arrives here.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -101,9 +147,11 @@
     }
 
     private void initIndicator() {
-        // Tab order must match the page order added in initPager, because tab positions are passed
-        // straight to setCurrentItem.
-        String[] tabs = {"任务中心", "兑换道具"};
+        // Titles are placed by page index. The order must match the page order added in initPager,
+        // because tab positions are passed straight to setCurrentItem.
+        String[] tabs = new String[PAGE_COUNT];
+        tabs[PAGE_TASK_CENTER] = "任务中心";
+        tabs[PAGE_EXCHANGE_TOOL] = "兑换道具";
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         List<TabInfo> tabInfoList = new ArrayList<>();
@@ -143,6 +191,7 @@
         // Each page gets an empty argument bundle and its fragment's TAG.
         BaseFragmentPageAdapter.PagerContent taskCenter = new BaseFragmentPageAdapter.PagerContent(TaskCenterFragment.class, new Bundle(), TaskCenterFragment.TAG);
         BaseFragmentPageAdapter.PagerContent exchangeTool = new BaseFragmentPageAdapter.PagerContent(ExchangeToolFragment.class, new Bundle(), ExchangeToolFragment.TAG);
+        // Added in the order of PAGE_TASK_CENTER and PAGE_EXCHANGE_TOOL, which callers rely on.
         pagerContents.add(taskCenter);
         pagerContents.add(exchangeTool);
         if (pagerAdapter == null) {
@@ -153,4 +202,28 @@
         // state when switching tabs.
         userVpTaskPager.setOffscreenPageLimit(pagerContents.size());
     }
+
+    /**
+     * Moves the pager to the page the intent asks for, or leaves it alone if it asks for none.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = readRequestedPage(intent);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        // No smooth scroll, so the user does not see the other page slide past first.
+        userVpTaskPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the requested page index, or PAGE_NONE if it is missing or out of range.
+     */
+    private static int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // Checked here because the pager would clamp a too large index to its last page.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_NONE;
+        }
+        return page;
+    }
 }
